The order map only centres on the pickup point at a fixed zoom level and never moves again. For any trip longer than a few kilometres the drop-off marker, and most of the driving route drawn after the search returns, are off screen. The driver then has to pinch and pan to see where the order ends, which defeats the purpose of the screen. When the map opens it should show both the pickup and drop-off points. Once the route has been drawn, the whole route should fit on screen with a sensible margin.

Today init fetches the map and adds the start and end markers. It builds the two LatLonPoints, then calls aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderPoint, 13)) with orderPoint being the pickup coordinate, and finally kicks off the asynchronous driving search. After that nothing touches the camera. onDriveRouteSearched builds a DrivingRouteOverlay from the first path and adds it to the map, but leaves the view where init put it. So whatever fits into a zoom-13 window centred on the pickup is all the driver sees.

That fixed framing is the bug. The activity's whole job is to show an order's route, yet its camera ignores both the drop-off coordinate and the route geometry. Take an order from (39.90, 116.40) to a point about 30 km away, such as an airport run. The current code centres on (39.90, 116.40) at zoom 13, and a window at that zoom on a phone is very likely much narrower than 30 km. The drop-off marker and most of the drawn line sit outside the visible area. Only very short trips happen to look right.

What I want instead is simple to state. The camera should fit a bounding box that holds the pickup and the drop-off. Once a route has come back, the box should also hold every point of the drawn path, with some padding so the centre-anchored marker icons are not cut off at the edges. The library the file already uses has exactly this. LatLngBounds with its builder and CameraUpdateFactory.newLatLngBounds(bounds, padding) come from com.amap.api.maps.model and com.amap.api.maps, the same packages as the LatLng and CameraUpdateFactory already imported.

The catch is timing. A bounds-based camera update needs the map view to know its pixel size, and in onCreate the layout has not happened yet. If I replaced the newLatLngZoom call in init with newLatLngBounds, the fit would be computed against an unmeasured view, or would not be applied reliably. So I keep the existing zoom-13 move as the initial view, because it is harmless before layout. I also register an AMap.OnMapLoadedListener that records the map as loaded and then does the real framing. A private boolean holds that state, and the framing method returns early while it is false.

The route result and the map-loaded event can come in either order, and the design has to cope with both. If the map loads first, the listener frames the two markers; when onDriveRouteSearched later succeeds, it stores mDriveRouteResult as it already does, draws the overlay and asks for framing again, this time including the route. If the search answers first, the framing call from the callback returns early because the map has not loaded. mDriveRouteResult is already set, though, so when onMapLoaded fires it frames markers and route together. Either way the final view is the same, and I only ever read the stored result, not a second copy of it.

For the route points I walk the first path's steps, the same path the overlay draws. That is mDriveRouteResult.getPaths().get(0).getSteps(). Each DriveStep's getPolyline() gives LatLonPoints, which I turn into LatLng for the builder. This needs imports for DriveStep from com.amap.api.services.route, LatLngBounds from com.amap.api.maps.model, and java.util.List. I guard against a null step list or polyline and skip them, because the API can hand back partial data. The path-list checks mirror the ones onDriveRouteSearched already makes before it stores the result.

I also considered asking the overlay to zoom to its own span. But the file only calls setNodeIconVisibility, setIsColorfulline, removeFromMap and addToMap on DrivingRouteOverlay, and I do not want to rely on anything else it may or may not offer. Building the bounds myself from the path also means the drop-off marker is always included, even if the route's last point stops short of the exact coordinate. The marker placement then stays consistent with the framing.

There is one degenerate case I must handle: pickup and drop-off at the same coordinate, with no route drawn. Then the bounds collapse to a single point, and fitting a zero-size box would most likely zoom the map to its closest level, which is useless. I detect this by comparing bounds.northeast with bounds.southwest. In that case I fall back to the same newLatLngZoom at 13 on the pickup point that the screen uses today. So for a start of (39.90, 116.40) and an identical end, the behaviour is unchanged: centred on the pickup at zoom 13.

For padding, I keep a constant in dp next to ROUTE_TYPE_DRIVE, in the same private final int style, set to 48. I convert it to pixels with the display density, because the library's padding argument is in pixels. On a density-3 screen that gives 144 px on each side. That is plenty for the ic_order_map_get_in and ic_order_map_get_off icons, which are anchored at 0.5/0.5 and therefore stick out by half their size past the coordinate.

Failure paths need no extra work. When the search returns an error code or no paths, onDriveRouteSearched does nothing, as now, and mDriveRouteResult stays null. The view stays framed on the two markers from the map-loaded step, which is already better than today, where the drop-off marker might not be visible at all. Day-rent orders never reach init, so the listener is never registered. The hidden map's camera is irrelevant there and nothing changes for them.

The callers only set GlobalSettings.mCurrentOrder and start the activity through an intent, so nothing they do changes. The public searchRouteResult keeps its signature and behaviour. The lifecycle forwarding to mapView is untouched, and the route search query, its mode 0 and the overlay styling stay exactly as they are.

Some comments become false and have to be mended. The class header says init "centres the camera on the start" and that onDriveRouteSearched "draws the first returned path". Both now need to mention the framing. The comment above the moveCamera call in init has to explain that the zoom-13 view only lasts until the map has loaded.

To check this, I would test with a long trip, such as a pickup at (39.90, 116.40) and a drop-off around 30 km away. After loading, both markers should be inside the visible region, and after the route arrives, every polyline point of the first path should be inside aMap's projection's visible bounds. I would also test an order whose start equals its end, which should produce zoom 13 centred on the pickup. Then I would test both orderings of route arrival and map load, for example by delaying the route callback, to confirm the final framing matches in each. A failed search should leave the camera framing just the two markers.

One thing still to verify on a device is that the map-loaded callback fires even when the activity was recreated from a saved instance state. mapView.onCreate(savedInstanceState) restores the map there, and the initial zoom-13 move plus the later fit should still apply in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's route on an AMap map, or, for day-rent orders, a text itinerary instead.
  * onCreate reads GlobalSettings.mCurrentOrder, so callers must set it before launching. For
- * ordinary orders, init places start and end markers, centres the camera on the start and issues
- * an asynchronous driving-route query. onDriveRouteSearched then draws the first returned path.
+ * ordinary orders, init places start and end markers, centres the camera on the start until the
+ * map has loaded, then frames both points, and issues an asynchronous driving-route query.
+ * onDriveRouteSearched then draws the first returned path and refits the camera to include it.
  * The MapView's lifecycle is forwarded from each activity callback.
  */
 package cn.solrelix.driverapp.order;
@@ -24,15 +25,19 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+
+import java.util.List;
 
 public class OrderMapActivity extends SubActivity implements RouteSearch.OnRouteSearchListener{
     private MapView mapView;
@@ -50,6 +55,14 @@
     private DriveRouteResult mDriveRouteResult;
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
+    /**
+     * Margin kept between the framed trip and the map edges, in dp.
+     */
+    private final int MAP_PADDING_DP = 48;
+    /**
+     * Set once the map has finished loading; bounds-based camera moves need a laid-out map.
+     */
+    private boolean mMapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,16 @@
         mRouteSearch.setRouteSearchListener(this);
 
         LatLng orderPoint = new LatLng(mOrder.StartLat, mOrder.StartLon);
-        // Centres on the pickup point at zoom level 13.
+        // Centres on the pickup point at zoom level 13 until the map is laid out; zoomToTrip then
+        // frames both points, and the route once it has been drawn.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderPoint, 13));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                zoomToTrip();
+            }
+        });
         // Requests a driving route with mode 0; the result arrives later in onDriveRouteSearched.
         searchRouteResult(ROUTE_TYPE_DRIVE, 0);
     }
@@ -149,6 +170,44 @@
                     null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
+    }
+
+    /**
+     * Moves the camera so that the pickup point, the drop-off point and, once it is known, the
+     * first driving path all fit on screen. Does nothing until the map has loaded.
+     */
+    private void zoomToTrip() {
+        if (!mMapLoaded) {
+            return;
+        }
+        LatLng start = new LatLng(mOrder.StartLat, mOrder.StartLon);
+        LatLng end = new LatLng(mOrder.EndLat, mOrder.EndLon);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(start);
+        builder.include(end);
+        if (mDriveRouteResult != null && mDriveRouteResult.getPaths() != null
+                && mDriveRouteResult.getPaths().size() > 0) {
+            List<DriveStep> steps = mDriveRouteResult.getPaths().get(0).getSteps();
+            if (steps != null) {
+                for (DriveStep step : steps) {
+                    List<LatLonPoint> polyline = step.getPolyline();
+                    if (polyline == null) {
+                        continue;
+                    }
+                    for (LatLonPoint point : polyline) {
+                        builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                    }
+                }
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no span to fit; keep the fixed zoom used before loading.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
+            return;
+        }
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void addStartAddress(){
@@ -201,6 +260,8 @@
                     drivingRouteOverlay.setIsColorfulline(true);
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
+                    // Refits the camera to the markers and the drawn path.
+                    zoomToTrip();
                     drivePath.getDistance();
                     drivePath.getDuration();
                     mDriveRouteResult.getTaxiCost();
